The floor product list breaks easily once the user starts paging. If the list's load-more callback fires again while a page is still loading, a second request goes out for the page after that one. Pages can then be appended twice or out of order. A failed load-more also replaces the whole list with the full-screen error layout, so the products already shown disappear. Only the first page should behave that way. The list should load one page at a time, stop asking after the last page, and never skip a page. When a later page fails, the products on screen should stay, the user should get a short notice, and scrolling again should retry that page.

Today `requestData` takes a page number, writes it into the field `curPageNo` before the request is sent, and fires the call. `onLoadMore` asks for `curPageNo + 1` and `reload()` asks for `curPageNo`. No state records that a request is still pending. So a second load-more callback that arrives before the first response reads a `curPageNo` that has already moved forward.

Take page 1 shown and the user at the bottom of the list. The first callback requests page 2 and sets `curPageNo` to 2. If the list calls `onLoadMore` again before page 2 returns, page 3 is requested at once. Both responses go through `dealResult`, which appends whatever arrives. If page 3 comes back first, it lands above page 2. If page 2 fails and page 3 succeeds, page 2 is never shown, and `curPageNo` then says 3. `dealResult` also decides between replacing and appending by reading the field `curPageNo`, not the page the response belongs to. A response therefore gets judged by whatever request happened to be issued last.

The failure path has its own weakness. Both `error` and a `success` with null data call `showErrorView`, which hands the layout to `RetrofitException.doLayoutException` with the error frame. That probably hides the list and shows the error layout in its place. For page 1 this is right, because there is nothing to show. For page 4 it throws away three pages the user was reading, just because one page failed. Recovery then only goes through `reload()`.

I keep two numbers apart. `curPageNo` becomes the last page that was actually received and shown. It starts at 0 and moves forward only inside `dealResult`. A new field holds the page of the latest request, and `reload()` repeats that page. This matches what the old comment promised: after a failed request, reload asks for the page that failed. It also stops a failure from silently moving the next load-more past a page. `initData` now asks for page 1 directly instead of reading the field, since the field no longer starts at 1.

For the overlap I add an `isRequesting` flag. `requestData` sets it before the observable is built and returns early if it is already set. Both `error` and `success` clear it right after calling their super method. `onLoadMore` also checks it, together with a flag that stores the last page's end flag, and it requires an adapter to exist. I also considered letting duplicate requests run and throwing away stale responses by comparing page numbers. But the server returns fixed pages of ten, and keeping order is the whole point. Serialising the requests is simpler, and nothing is lost. The pending request will call `adapter.setLoadFinished` when it ends, so a dropped callback leaves no footer stuck.

The `isLastPage` guard matters too. Today the only thing that stops load-more after the end is `adapter.setLoadFinished(isEnd)`. That probably makes the adapter or the list stop calling back, but the activity itself would still request page N+1 if it were called. Keeping the end flag in the activity makes the behaviour independent of how the list handles that state.

`dealResult` now receives the page number its response belongs to, and it uses that number to decide between a new adapter and `addAll`. A reload of page 1 still builds a fresh `FloorShakyAdapter` with the floor image and the cart icon. The constructor call stays the same, `new FloorShakyAdapter(this, appFloors.getProductArray())`, so the adapter keeps getting the activity and the product list exactly as before. Only after the adapter is updated do `curPageNo` and the end flag advance.

Failures go through one helper. If the failed page is 1, or no adapter exists yet, it shows the error layout as today, and `reload()` later repeats page 1. For any later page it keeps the list, shows a short toast, and calls `adapter.setLoadFinished(false)` so the footer is back in its loading state. The next scroll to the bottom then asks again for `curPageNo + 1`, which is the page that failed. `BaseSubscriber.error` may already give its own feedback; that still has to be checked. Even so, a null-data success goes through no such path, so the toast is needed at least there. `showErrorView` moves out of the anonymous subscriber into the activity so the helper can call it. Its body stays the same.

Here is the same walk with the new code. Page 1 loads, `curPageNo` is 1, and the end flag is false. The first load-more sets `isRequesting` and requests page 2. A second callback before the response sees `isRequesting` and does nothing. Page 2 arrives, gets appended, and `curPageNo` becomes 2. Now suppose page 2 had failed instead. The toast shows, the list keeps page 1, `curPageNo` stays 1, and the next scroll requests page 2 again. Under the old code, the same failure replaced the list with the error layout and left `curPageNo` at 2.

Next, the last page. Say page 3 comes back with `isEnd` true. The end flag is set and `setLoadFinished(true)` is called as before. Any later callback returns before building a request. A reload of page 1, through the error layout, replaces the adapter and takes the end flag from that response, so a refreshed list can page again.

The first page still gets the loading indicator. The check in `doOnSubscribe` now reads the `pageNo` parameter, which is what the old shadowing parameter meant anyway. `dismissLoading` is still called on every outcome, as it was before.

There are edge cases to consider. `reload()` might arrive while a request is pending, for example from a double tap on the error layout. It is then ignored by the same guard, which is harmless because the pending request will either fill the list or show the error again. If the activity is destroyed mid-request, the flag stays set, but nothing reads it afterwards. A null data result on a later page is treated like a network error on that page and no longer wipes the list.

The header comment at the top says that failures show an error layout and that `reload()` repeats the current page. It now has to say that only a failed first page does that, while later pages keep the list and retry on the next scroll. The comments on the fields, `initData`, `onLoadMore` and `reload()` change with the new meaning of `curPageNo`.

A test should pin down several things. Two `onLoadMore` calls before a response produce exactly one request. A failed page 2 leaves the adapter's items untouched and the next `onLoadMore` asks for page 2. An `isEnd` response stops further requests. A page-1 reload after an error replaces the adapter rather than appending.

@@ -3,8 +3,10 @@
  * each page of ten is fetched with HttpService.getProductListByFloorId together with the current
  * address. Page 1 shows a loading indicator and builds a new FloorShakyAdapter; later pages,
  * requested by the list's load-more callback, are appended, and each response's end flag is passed
- * to the adapter. Failures and responses without data show an error layout, after which reload()
- * requests the current page again. The activity registers with EventBus in onCreate and
+ * to the adapter. Only one page is requested at a time, and nothing more is requested after the
+ * end flag. A failed first page (or one without data) shows an error layout, after which reload()
+ * requests it again; a failed later page keeps the list, shows a short notice and is asked for
+ * again on the next load-more. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, switching the cart icon when the cart count changes.
  */
 package com.ixrodor.mapp.module.home;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.base.SfBaseActivity;
@@ -53,10 +56,23 @@
     private LinearLayoutManager manager;
     private LoadMoreRecyclerView recyVegetableEgg;
     /**
-     * The page of the latest request, not of the latest success: requestData() sets it before the
-     * response arrives.
-     */
-    private int curPageNo = 1;//默认从第一页开始
+     * The last page that was received and shown; 0 until the first page arrives. Load-more asks
+     * for the page after this one, so a failed request never skips a page.
+     */
+    private int curPageNo = 0;//已成功加载的页码
+    /**
+     * The page of the latest request, successful or not; reload() asks for it again.
+     */
+    private int requestingPageNo = 1;//默认从第一页开始
+    /**
+     * True from the moment a page is requested until its response or failure is handled, so that
+     * load-more callbacks arriving in between do not start a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The end flag of the last page shown; once set, load-more requests nothing further.
+     */
+    private boolean isLastPage = false;
     private FloorShakyAdapter adapter;
     private ImageView iv_menu;//购物车图标
 
@@ -87,19 +103,25 @@
 
     @Override
     protected void initData() {
-        // The initial load starts at page 1, the field's starting value.
-        requestData(curPageNo);
-    }
-
-
-    private void requestData(final int curPageNo) {
+        // The initial load starts at page 1.
+        requestData(1);
+    }
+
+
+    private void requestData(final int pageNo) {
+        // Only one page request at a time; a second call while one is pending is dropped, because
+        // pages must arrive in order to be appended in order.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Remembered before the request is sent so that reload() can repeat it if it fails. The
+        // page shown so far (curPageNo) only moves forward in dealResult().
+        requestingPageNo = pageNo;
+
         FoorDetailsParam floorDetailsParam = new FoorDetailsParam();
         floorDetailsParam.setFloorId(floorId);
-        floorDetailsParam.setPageNo(curPageNo);
-        // Updated before the request is sent. After onLoadMore from page 1 this becomes 2 at once,
-        // so if page 2 fails, reload() asks for page 2 again; after a success, the next onLoadMore
-        // asks for 3.
-        this.curPageNo = curPageNo;
+        floorDetailsParam.setPageNo(pageNo);
         floorDetailsParam.setPageSize(10);
 
         DeviceInfoParam param = new DeviceInfoParam();
@@ -115,7 +137,7 @@
                     @Override
                     public void call() {
                         // Only the first page shows the loading indicator; load-more pages don't.
-                        if (curPageNo == 1) {
+                        if (pageNo == 1) {
                             showLoading();
                         }
                     }
@@ -126,38 +148,53 @@
                     @Override
                     public void error(FloorDetailResult response, Throwable t) {
                         super.error(response, t);
+                        isRequesting = false;
                         dismissLoading();
-                        //添加网络异常view
-                        showErrorView();
+                        handlePageFailure(pageNo);
                     }
 
                     @Override
                     public void success(FloorDetailResult response) {
                         super.success(response);
+                        isRequesting = false;
                         dismissLoading();
-                        // A success with no data is handled as a failure and shows the same error
-                        // layout.
+                        // A success with no data is handled as a failure of that page, the same
+                        // way as an error.
                         if (response.getData() == null) {
-                            //添加网络异常view
-                            showErrorView();
+                            handlePageFailure(pageNo);
                         } else {
-                            dealResult(response.getData().isEnd(), response.getData().getFloor());
+                            dealResult(pageNo, response.getData().isEnd(), response.getData().getFloor());
                         }
                     }
-
-                    private void showErrorView() {
-                        RetrofitException.doLayoutException(FloorShakyActivity.this, findViewById(R.id.product_list_rv), (FrameLayout) findViewById(R.id.error_layout));
-                    }
                 }));
     }
 
-    private void dealResult(boolean isEnd, AppFloor appFloors) {
+    /**
+     * A failed first page has nothing to keep, so it shows the error layout and waits for
+     * reload(). A failed later page keeps the products already shown, tells the user, and puts the
+     * list back into its loading state so that the next load-more asks for the same page again.
+     */
+    private void handlePageFailure(int pageNo) {
+        if (pageNo == 1 || adapter == null) {
+            //添加网络异常view
+            showErrorView();
+        } else {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            adapter.setLoadFinished(false);
+        }
+    }
+
+    private void showErrorView() {
+        RetrofitException.doLayoutException(FloorShakyActivity.this, findViewById(R.id.product_list_rv), (FrameLayout) findViewById(R.id.error_layout));
+    }
+
+    private void dealResult(int pageNo, boolean isEnd, AppFloor appFloors) {
         //设置标题
         setTitle(appFloors.getFloorName());
         // Page 1, including a reload of it, replaces the adapter, and the new adapter gets the
         // floor image and the cart icon view. Later pages append their products to the existing
-        // adapter.
-        if (adapter == null || curPageNo == 1) {
+        // adapter. The decision uses the page this response belongs to.
+        if (adapter == null || pageNo == 1) {
             adapter = new FloorShakyAdapter(this, appFloors.getProductArray());
             adapter.setAppFloorImg(appFloors.getAppFloorImg());
             adapter.setTopImage(iv_menu);
@@ -165,6 +202,9 @@
         } else {
             adapter.addAll(appFloors.getProductArray());
         }
+        // Only now does the shown page advance; the end flag stops any further load-more.
+        curPageNo = pageNo;
+        isLastPage = isEnd;
         adapter.setLoadFinished(isEnd);
     }
 
@@ -202,15 +242,19 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last requested one.
+        // Asks for the page after the last one shown, unless a request is still pending, nothing
+        // has been shown yet, or the last page said it was the end.
+        if (isRequesting || adapter == null || isLastPage) {
+            return;
+        }
         requestData(curPageNo + 1);
     }
 
     @Override
     public void reload() {
         super.reload();
-        // Repeats the last requested page, which after a failed load-more is the page that failed.
-        requestData(curPageNo);
+        // Repeats the last requested page, which after a failure is the page that failed.
+        requestData(requestingPageNo);
     }
 
     @Override
